The permission codes can only be turned into names today. Nothing says which codes belong together, so code that wants to ask for all SMS or all contacts permissions at once has to keep its own list, and such lists drift as codes are added.

Callers should be able to ask which group a code belongs to and which codes a group holds. The groups are car data, contacts, phone, calendar, camera, sensors, location, storage, microphone and SMS. LAUNCH and unknown numbers belong to none. Existing codes, names and the name map must stay as they are.

The class holds two things: integer codes from 1 to 30 and a PERMISSION map from code to name. The only question it answers is what a number is called. RECEIVE_SMS, SEND_SMS and READ_CELL_BROADCASTS are 27, 28 and 29, and the map gives back their names, but the fact that all three concern messaging lives only in the reader's head. A caller who needs that fact has to write it down elsewhere.

That matters because permissions are normally presented to a user by subject, not one at a time. A settings page or a permission prompt probably wants to say "SMS" once and cover every code under it. If each such place carries its own list, a newly added code has to be remembered in all of them. The class that defines the codes is the natural owner of the grouping, since whoever adds a code is already working there.

The tempting shortcut is to use number ranges, because related codes mostly sit next to each other. It does not hold: CAR_SPEED is 19 and falls between the two location codes, so a range for location would swallow a car code, and a range for car data would miss one. Renumbering to make ranges work is out of the question, because the codes double as keys and other code may have stored or compiled them. Membership therefore has to be spelled out explicitly, and I want a comment beside the group names to say why.

Deriving the group from the text of the name is no better. A rule such as "contains SMS" finds SEND_SMS and RECEIVE_SMS but misses READ_CELL_BROADCASTS and RECEIVE_MMS, which belong with them. Any such rule would soon need exceptions, and a list of exceptions is just a table that is harder to read. A plain table is honest about being a decision somebody made.

For storage I choose a second map from code to group name, shaped like PERMISSION, over a map from group to a list of codes. With the code as key, a code can have only one group, because a second put for the same key replaces the first. The question "which group is this code in" becomes a single lookup, and the opposite question is a short walk over at most a few dozen keys. Keeping both directions in two structures would only add a way for them to disagree.

The new map is private, unlike PERMISSION, which is public and can be altered by anyone. I see no reason to repeat that for new state, so callers go through two static methods, groupOf and codesIn. The second builds a fresh list on every call, so a caller who sorts or trims the result cannot disturb what the next caller gets. PERMISSION itself keeps its type and visibility, since other code may read it directly.

The group names are string constants, in keeping with a map that already hands out plain strings. An enum would give stricter typing, but it would sit oddly beside integer codes and string names, and callers would have to convert it for display or comparison. An unrecognised name, or null, simply matches nothing and yields an empty list, which a loop handles without a special case.

Initialisation order needs a little care. The group map is created in its own declaration, which stands above the static block, so it exists by the time that block runs. The group assignments go right after the last PERMISSION entry, inside the same check. The existing comment explains that this check always passes, so the groups are filled exactly once along with the names. A small private helper takes a group and its codes, which keeps each group on a line or two instead of one put per code.

A few values show the difference. For 29, PERMISSION.get gives "READ_CELL_BROADCASTS" now and will still do so, while groupOf(29) gives "SMS". For 19, groupOf gives "CAR" even though its neighbours are location codes. Asking codesIn for the car group returns four codes with 19 last, and asking for the SMS group returns a list that ends in 27, 28, 29. Within a group the codes come out in ascending order because that is how they are listed.

LAUNCH is the awkward case. It is 30, it has no entry in PERMISSION, and the header comment says that looking it up returns null. I leave that alone and give it no group, so groupOf(30) is null as well, just as it is for 0 or 31. Inventing a miscellaneous group for it would put something in front of users that has no name to show. The header comment should mention the groups and this exception, so that the two gaps read as one deliberate rule.

A test should pin the link between the two maps: every key in PERMISSION has a non-null group, and collecting codesIn over all ten groups gives exactly those keys with no repeats. That check fails as soon as someone adds a named code and forgets its group, which is the likeliest future mistake. Beyond that, I would assert the 19 and 30 cases, an empty result for an unknown group, and that changing a returned list leaves a second call unaffected.

@@ -2,10 +2,15 @@
  * Assigns integer codes 1 to 30 to permission-style names and builds a static, insertion-ordered
  * map from code to name when the class loads. LAUNCH has a code but no map entry, so looking it up
  * returns null.
+ *
+ * Every code that has a map entry also belongs to exactly one group, such as contacts or SMS.
+ * LAUNCH has no group either.
  */
 package com.ws.app.base.permission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Grant {
 	
@@ -44,10 +49,28 @@
     public static final int READ_CELL_BROADCASTS = 29;
     public static final int LAUNCH = 30;
 	/**
+	 * Names of the groups the codes fall into. The numbering does not follow the groups: CAR_SPEED
+	 * (19) sits between the two location codes, so a group is not a range of codes.
+	 */
+    public static final String GROUP_CAR = "CAR";
+    public static final String GROUP_CONTACTS = "CONTACTS";
+    public static final String GROUP_PHONE = "PHONE";
+    public static final String GROUP_CALENDAR = "CALENDAR";
+    public static final String GROUP_CAMERA = "CAMERA";
+    public static final String GROUP_SENSORS = "SENSORS";
+    public static final String GROUP_LOCATION = "LOCATION";
+    public static final String GROUP_STORAGE = "STORAGE";
+    public static final String GROUP_MICROPHONE = "MICROPHONE";
+    public static final String GROUP_SMS = "SMS";
+	/**
 	 * LinkedHashMap keeps insertion order, so iteration runs from code 1 to 29 in the order of the
 	 * put calls below.
 	 */
 	public static LinkedHashMap<Integer, String> PERMISSION;
+	/**
+	 * Group name by code, read through groupOf and codesIn.
+	 */
+	private static final LinkedHashMap<Integer, String> GROUP = new LinkedHashMap<>();
 	
 	static {
 		// The static block runs once at class initialization, while the field is still null. So
@@ -86,6 +109,21 @@
 			PERMISSION.put(SEND_SMS, "SEND_SMS");
 			PERMISSION.put(READ_CELL_BROADCASTS, "READ_CELL_BROADCASTS");
 
+			// Every code put above needs a group here. Codes are listed in ascending order within
+			// a group, which is the order codesIn returns them in.
+			assign(GROUP_CAR, CAR_VENDOR_EXTENSION, CAR_MILEAGE, CAR_FUEL, CAR_SPEED);
+			assign(GROUP_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS, READ_CONTACTS);
+			assign(GROUP_PHONE, READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE, WRITE_CALL_LOG,
+					USE_SIP, PROCESS_OUTGOING_CALLS, PUT_VOICEMAIL);
+			assign(GROUP_CALENDAR, READ_CALENDAR, WRITE_CALENDAR);
+			assign(GROUP_CAMERA, CAMERA);
+			assign(GROUP_SENSORS, BODY_SENSORS);
+			assign(GROUP_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+			assign(GROUP_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+			assign(GROUP_MICROPHONE, RECORD_AUDIO);
+			assign(GROUP_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS, RECEIVE_SMS, SEND_SMS,
+					READ_CELL_BROADCASTS);
+
 		}
 		
 		
@@ -97,6 +135,32 @@
 		super();
 	}
 	
+	/**
+	 * Group of a code, or null for LAUNCH and for any number that is not a code here.
+	 */
+	public static String groupOf(int code) {
+		return GROUP.get(code);
+	}
+	
+	/**
+	 * Codes of a group in ascending order, as a new list. Empty if there is no such group.
+	 */
+	public static List<Integer> codesIn(String group) {
+		List<Integer> codes = new ArrayList<>();
+		for (Integer code : GROUP.keySet()) {
+			if (GROUP.get(code).equals(group)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	private static void assign(String group, int... codes) {
+		for (int code : codes) {
+			GROUP.put(code, group);
+		}
+	}
+	
 	
 	
 }
